Every unhandled workflow-check argument, on export and on import, goes through all 24 argument descriptors one after another, each getting the previous one's output. The correct result therefore depends on every descriptor correctly ignoring classes that are not its own. One careless descriptor can quietly rewrite another check's argument, and nothing but a code comment guards against it. Each argument should be handled only by the descriptor registered for its check class. Arguments of unknown classes should come back unchanged. A class name registered twice by mistake should be caught at startup instead of silently overlapping.

Today describeArguments builds three lists of descriptor instances: conditions, precondition functions and validators. Each instance is constructed with the handler and one literal class name. The three lists are concatenated into checkDescriptorList and each descriptor is told to describe its arguments. The two transform hooks then loop over that whole list. They feed argValue into the first descriptor, its result into the second, and so on through all 24, and return whatever comes out of the last one.

The cost of that chain is spelled out in the comment inside transformUnhandledArgumentForExport. A descriptor "must therefore check className and argName itself and otherwise return the value unchanged". Correctness of every check's export and import rests on all 24 descriptors honouring that rule. The handler already knows the one class name each descriptor was built for, because it passes that string into the constructor. It then throws that knowledge away and asks every descriptor to rediscover it. Among the descriptors, JqlCheckArgumentsDescriptor and LinkedStatusCheckArgumentsDescriptor route values through ConfigurationUtil to rewrite JQL strings and link ends. Those two are the kind whose stray application to another class's argument would corrupt data rather than leave it alone.

The ordering also matters in a way nobody intends. Because output feeds into input, a JQL value for a precondition function could in principle be touched by a condition descriptor sitting earlier in the list. The comment on the list order hints that order is significant, and that is a symptom of the design, not a feature.

What I want instead is a lookup. I will keep a LinkedHashMap from class name to descriptor, filled while describeArguments runs. Each transform hook fetches the descriptor for className and delegates to it once, with the original argValue. If no descriptor is registered, the hook returns argValue as given. LinkedHashMap keeps registration order, so the loop that calls describeArguments on each descriptor still visits them in the same order as before: 6 conditions, then 12 preconditions, then 6 validators.

To fill the map without writing every class name twice, once as key and once as constructor argument, I register each check through a small private helper. It takes the class name and a factory typed as BiFunction<JsuWorkflowCheckHandler, String, WorkflowCheckArgumentsDescriptor>. The factory is given as a constructor reference such as JqlCheckArgumentsDescriptor::new. The helper applies the factory to this and the class name, so each descriptor still receives exactly the arguments it receives today. That relies on every descriptor constructor taking the handler and a String, in that order. The current calls all pass (this, literal) and LinkedStatusCheckArgumentsDescriptor is known to take a JsuWorkflowCheckHandler first, so this is probably true throughout. The compiler will confirm it.

I consider two alternatives. I could keep the three lists and ask each descriptor for its class name to build the map. That needs an accessor on the descriptor side that I cannot rely on, and the change has to stay within this class. I could also keep the list and have the handler filter by class name before calling. That still needs the class name per instance and ends up as the same map in disguise. Registering by name up front is simpler and keeps the class name in exactly one place per check.

The helper rejects a class name that is already registered by throwing IllegalStateException. The current table has 24 distinct names, so nothing throws today. But with a map, a duplicate would silently replace the earlier descriptor, whereas the old list would at least have called both. Failing loudly during describeArguments is the honest equivalent.

describeArguments clears the map before registering. The old code reassigned checkDescriptorList on every call, so a second call started fresh. Clearing keeps that property and stops the duplicate check from firing on a repeat run.

A side effect follows from making the field a final map initialised at declaration. Before describeArguments runs, the map is empty instead of null. A transform call at that point now returns argValue unchanged instead of throwing NullPointerException. The field's comment describes the NullPointerException explicitly and becomes false, so I rewrite it. The new comment says the map is empty until describeArguments fills it and that arguments then come back as given. I also move the note about the 6/12/6 order onto the field, since the order now lives in the registration sequence.

The comments inside the transform hooks must change too. They no longer say every descriptor sees every argument. They say only the descriptor registered for className is asked. That descriptor still filters by argName and returns anything it does not transform unchanged, as the interface default does. The comment in describeArguments about one descriptor type serving several class names still holds and stays, reworded from "lists" to "groups".

The imports shift accordingly. ArrayList, Arrays and List are no longer used once the lists are gone. LinkedHashMap, Map and java.util.function.BiFunction come in. getArgumentDescriptor and getConfigurationUtil are untouched, so descriptors that call back into the handler keep getting what they get today.

Take an export of some argument of "com.googlecode.valbezo.workflow.condition.JqlCondition". Today the value goes through all 24 descriptors. It reaches JqlCheckArgumentsDescriptor sixth, after five others, and then 18 more. The exported string is right only if each of those 23 recognises the class is not its own. With the map, exactly one call happens: on the JqlCheckArgumentsDescriptor registered under that name, with the original argValue. For a class name the handler does not register at all, say "some.other.Condition", today's code still makes 24 calls and returns the value unchanged only if every descriptor behaves. The new code makes no call and returns argValue directly.

Import works the same way. For "ch.lorlenix.jira.jsu.workflow.validator.linkedstatus.LinkedStatusValidator", today 23 other descriptors run before the LinkedStatusCheckArgumentsDescriptor that ends the list, each with a chance to alter the value. Afterwards only the linked-status descriptor is asked, and its prepareLinkEndForImport path sees the untouched incoming value.

The behaviour callers notice is limited to these points. A descriptor is no longer consulted for classes other than its own. Unknown classes always round-trip unchanged. A transform before describeArguments returns the value instead of throwing. A duplicate registration fails during describeArguments. For descriptors that already filter correctly by className, export and import results are identical to today.

A test should pin several things down. Each of the 24 class names maps to a descriptor of the expected type. An argument of one class is never passed to the descriptor of another. An unregistered class name returns argValue as given without any descriptor being invoked. A transform called before describeArguments returns argValue. Running describeArguments twice does not throw.

@@ -34,9 +34,9 @@
 import com.botronsoft.cmj.spitools.dsl.ArgumentContainerDescriptor;
 import com.botronsoft.cmj.spitools.workflow.AbstractWorkflowParticipantHandler;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +60,11 @@
   private ConfigurationUtil configurationUtil;
 
   /**
-   * Null until describeArguments runs. Both transform methods iterate it, so calling either one
-   * earlier throws NullPointerException.
+   * One descriptor per workflow check class name, in registration order: 6 conditions, then 12
+   * precondition functions, then 6 validators (24 in all). Empty until describeArguments fills it;
+   * until then both transform methods return every argument value unchanged.
    */
-  private List<WorkflowCheckArgumentsDescriptor> checkDescriptorList;
+  private final Map<String, WorkflowCheckArgumentsDescriptor> checkDescriptorsByClassName = new LinkedHashMap<>();
 
   @Autowired
   public JsuWorkflowCheckHandler(@ComponentImport FieldManager fieldManager,
@@ -84,50 +85,44 @@
 
   @Override
   protected void describeArguments() {
-    // Several descriptor types appear in more than one list under different class names. Each
+    // Several descriptor types appear in more than one group under different class names. Each
     // instance is bound to exactly one class name, so one type declares the same arguments for
     // each of its variants.
-    List<WorkflowCheckArgumentsDescriptor> conditionCheckList = Arrays.asList(
-        new UserIsInAnyGroupsCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.condition.UserIsInAnyGroupsCondition"),
-        new UserIsInAnyUsersCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.condition.userisinanyusers.UserIsInAnyUsersCondition"),
-        new UserIsInAnyRolesCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.condition.UserIsInAnyRolesCondition"),
-        new UserIsInCustomFieldCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.condition.UserIsInCustomFieldCondition"),
-        new ValueFieldCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.condition.ValueFieldCondition"),
-        new JqlCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.condition.JqlCondition")
-    );
+    checkDescriptorsByClassName.clear();
 
-    List<WorkflowCheckArgumentsDescriptor> preConditionCheckList = Arrays.asList(
-        new UserIsInAnyUsersCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.userisinanyusers.UserIsInAnyUsersPreconditionFunction"),
-        new UserIsInAnyGroupsCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.userisinanygroups.UserIsInAnyGroupsPreconditionFunction"),
-        new UserIsInAnyRolesCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.userisinanyroles.UserIsInAnyRolesPreconditionFunction"),
-        new UserIsInCustomFieldCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.userisincustomfield.UserIsInCustomFieldPreconditionFunction"),
-        new ValueFieldCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.valuefield.ValueFieldPreconditionFunction"),
-        new JqlCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.jql.JqlPreconditionFunction"),
-        new DateCompareCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.datecompare.DateComparePreconditionFunction"),
-        new DateExpressionCompareCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.dateexpressioncompare.DateExpressionComparePreconditionFunction"),
-        new WindowDateCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.windowsdate.WindowsDatePreconditionFunction"),
-        new FieldsRequiredCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.fieldsrequired.FieldsRequiredPreconditionFunction"),
-        new RegexpFieldCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.regexpfield.RegexpFieldPreconditionFunction"),
-        new LinkedStatusCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.function.linkedstatus.LinkedStatusPreconditionFunction")
-    );
+    // Conditions
+    registerCheck("com.googlecode.valbezo.workflow.condition.UserIsInAnyGroupsCondition", UserIsInAnyGroupsCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.condition.userisinanyusers.UserIsInAnyUsersCondition", UserIsInAnyUsersCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.condition.UserIsInAnyRolesCondition", UserIsInAnyRolesCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.condition.UserIsInCustomFieldCondition", UserIsInCustomFieldCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.condition.ValueFieldCondition", ValueFieldCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.condition.JqlCondition", JqlCheckArgumentsDescriptor::new);
 
-    List<WorkflowCheckArgumentsDescriptor> validatorCheckList = Arrays.asList(
-        new DateCompareCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.validator.DateCompareValidator"),
-        new DateExpressionCompareCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.validator.DateExpressionCompareValidator"),
-        new WindowDateCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.validator.WindowsDateValidator"),
-        new FieldsRequiredCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.validator.FieldsRequiredValidator"),
-        new RegexpFieldCheckArgumentsDescriptor(this, "com.googlecode.valbezo.workflow.validator.RegexpFieldValidator"),
-        new LinkedStatusCheckArgumentsDescriptor(this, "ch.lorlenix.jira.jsu.workflow.validator.linkedstatus.LinkedStatusValidator")
-    );
+    // Precondition functions
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.userisinanyusers.UserIsInAnyUsersPreconditionFunction", UserIsInAnyUsersCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.userisinanygroups.UserIsInAnyGroupsPreconditionFunction", UserIsInAnyGroupsCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.userisinanyroles.UserIsInAnyRolesPreconditionFunction", UserIsInAnyRolesCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.userisincustomfield.UserIsInCustomFieldPreconditionFunction", UserIsInCustomFieldCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.valuefield.ValueFieldPreconditionFunction", ValueFieldCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.jql.JqlPreconditionFunction", JqlCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.datecompare.DateComparePreconditionFunction", DateCompareCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.dateexpressioncompare.DateExpressionComparePreconditionFunction", DateExpressionCompareCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.windowsdate.WindowsDatePreconditionFunction", WindowDateCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.fieldsrequired.FieldsRequiredPreconditionFunction", FieldsRequiredCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.regexpfield.RegexpFieldPreconditionFunction", RegexpFieldCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.function.linkedstatus.LinkedStatusPreconditionFunction", LinkedStatusCheckArgumentsDescriptor::new);
 
-    // This order, 6 conditions, then 12 preconditions, then 6 validators (24 in all), is also the
-    // order the transform hooks use.
-    checkDescriptorList = new ArrayList<>(conditionCheckList);
-    checkDescriptorList.addAll(preConditionCheckList);
-    checkDescriptorList.addAll(validatorCheckList);
+    // Validators
+    registerCheck("com.googlecode.valbezo.workflow.validator.DateCompareValidator", DateCompareCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.validator.DateExpressionCompareValidator", DateExpressionCompareCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.validator.WindowsDateValidator", WindowDateCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.validator.FieldsRequiredValidator", FieldsRequiredCheckArgumentsDescriptor::new);
+    registerCheck("com.googlecode.valbezo.workflow.validator.RegexpFieldValidator", RegexpFieldCheckArgumentsDescriptor::new);
+    registerCheck("ch.lorlenix.jira.jsu.workflow.validator.linkedstatus.LinkedStatusValidator", LinkedStatusCheckArgumentsDescriptor::new);
 
-    // Each descriptor registers arguments only for the class it was constructed with.
-    for (WorkflowCheckArgumentsDescriptor checkDescriptor : checkDescriptorList) {
+    // Each descriptor registers arguments only for the class it was constructed with, in
+    // registration order.
+    for (WorkflowCheckArgumentsDescriptor checkDescriptor : checkDescriptorsByClassName.values()) {
       checkDescriptor.describeArguments();
     }
   }
@@ -135,26 +130,25 @@
   @Override
   protected String transformUnhandledArgumentForExport(String className, String argName, String argValue,
                                                        ExportContext exportContext) {
-    // Every descriptor sees every unhandled argument of every class, and each one receives the
-    // previous one's output. A descriptor must therefore check className and argName itself and
-    // otherwise return the value unchanged, as the interface default does. With only default
-    // descriptors, argValue comes back as given.
-    String ret = argValue;
-    for (WorkflowCheckArgumentsDescriptor checkDescriptor : checkDescriptorList) {
-      ret = checkDescriptor.transformUnhandledArgumentForExport(className, argName, ret, exportContext);
+    // Only the descriptor registered for className sees the argument; arguments of classes without
+    // a registered descriptor come back as given. The descriptor still checks argName itself and
+    // returns the value unchanged for arguments it does not transform, as the interface default does.
+    WorkflowCheckArgumentsDescriptor checkDescriptor = findCheckDescriptor(className);
+    if (checkDescriptor == null) {
+      return argValue;
     }
-    return ret;
+    return checkDescriptor.transformUnhandledArgumentForExport(className, argName, argValue, exportContext);
   }
 
   @Override
   protected String transformUnhandledArgumentForImport(String className, String argName, String argValue,
                                                        ImportContext importContext) {
-    // Same chaining on import, in the same list order.
-    String ret = argValue;
-    for (WorkflowCheckArgumentsDescriptor checkDescriptor : checkDescriptorList) {
-      ret = checkDescriptor.transformUnhandledArgumentForImport(className, argName, ret, importContext);
+    // Same dispatch on import: only the descriptor registered for className is asked.
+    WorkflowCheckArgumentsDescriptor checkDescriptor = findCheckDescriptor(className);
+    if (checkDescriptor == null) {
+      return argValue;
     }
-    return ret;
+    return checkDescriptor.transformUnhandledArgumentForImport(className, argName, argValue, importContext);
   }
 
   /**
@@ -164,4 +158,23 @@
   public ConfigurationUtil getConfigurationUtil() {
     return configurationUtil;
   }
+
+  /**
+   * Creates the descriptor for the given workflow check class and records it under that class
+   * name. A class name may be registered only once per describeArguments run.
+   */
+  private void registerCheck(String className,
+                             BiFunction<JsuWorkflowCheckHandler, String, WorkflowCheckArgumentsDescriptor> descriptorFactory) {
+    if (checkDescriptorsByClassName.containsKey(className)) {
+      throw new IllegalStateException("Workflow check class registered twice: " + className);
+    }
+    checkDescriptorsByClassName.put(className, descriptorFactory.apply(this, className));
+  }
+
+  /**
+   * Returns the descriptor registered for the given workflow check class, or null if there is none.
+   */
+  private WorkflowCheckArgumentsDescriptor findCheckDescriptor(String className) {
+    return checkDescriptorsByClassName.get(className);
+  }
 }
